The scrollable state can only lower its current value when the upper bound shrinks. Nothing lets a caller move the value to a chosen position. Writing the state directly can leave it below zero or above the bound. Callers need one way to jump to a position that always ends up inside 0 to the current upper bound, and that reports the value actually used.

Today the only thing that writes `maxValue` after construction is `clampUpperBound`. It stores the new bound in `upperBound`. Then, with the current snapshot made current, it lowers `maxValue` to that bound if it sits above it. That covers a shrinking range, but nothing covers a caller who wants to put the value somewhere specific, such as restoring a position or jumping to an item. Such a caller can only reach into the public `maxValue` state and call `setIntValue` directly. That skips the snapshot handling `clampUpperBound` does and enforces no range: a write of 450 with an upper bound of 300 is stored as 450, and -20 is stored as -20.

I want a small public method that takes the requested value and coerces it into 0..upperBound. It writes the result under the same snapshot pattern `clampUpperBound` uses and returns what was stored. Returning the stored value lets the caller see at once whether the request was trimmed, without a second read of the state.

I could route this through `scroll` or `dispatchDelta` instead, by turning the target into a delta. But those go through the delegate built from the tag 20 lambda and through the mutex and priority machinery. That is the wrong shape for an absolute jump, and it could suspend. A direct write that mirrors `clampUpperBound` keeps the two setters consistent: same snapshot capture, same `makeCurrent`, and the same `restoreCurrent` in `finally` so a throwing read or write does not leak the snapshot. The read of `upperBound` happens inside the try, next to the write, so both see the same snapshot. The write is skipped when the value already equals the target, which avoids an invalidating write for a no-op jump.

On edge cases, the coercion is `Math.max(0, Math.min(n, bound))`. If `clampUpperBound` was ever given a negative bound, the result is 0 rather than the negative bound. I think that is the safer floor for a position. `Integer.MAX_VALUE`, the initial bound, passes through `Math.min` without overflow. The local `target` is assigned inside the try, and because an exception there propagates, it is definitely assigned when the method returns. The header comment should mention the new entry point. Nothing existing changes: `clampUpperBound`, the constructor and the scroll paths keep their behaviour.

For examples: with `upperBound` 300 and `maxValue` 500, calling the new method with 450 stores and returns 300; with -20 it stores and returns 0; with 120 it stores and returns 120. With the initial bound of `Integer.MAX_VALUE`, a request of 10000 is kept as is. A test should pin these three cases. It should also check that a request equal to the current value returns it without a write, and that a throwing state still restores the previous snapshot.

@@ -4,6 +4,7 @@
  * to a delegate built from a tag 20 ScrollLambda that points back at this object, and
  * canScrollForward asks that delegate. canScrollBackward and isScrolling read derived states built
  * over two check lambdas. DEFAULT_SPEC is a saver pairing a save lambda with a restore lambda.
+ * setValueClamped moves maxValue to a requested value kept within 0 and upperBound.
  */
 package unnamed;
 
@@ -109,4 +110,33 @@
             Snapshots.restoreCurrent(snapshot, previous, readObserver);
         }
     }
+
+    /**
+     * Moves maxValue to n, coerced into the range 0..upperBound, and returns the value stored.
+     * Example: with upperBound 300, n 450 gives 300, n -20 gives 0 and n 120 gives 120. As in
+     * clampUpperBound, the bound is read and maxValue written with the current snapshot made
+     * current, and the previous one is restored in finally even if they throw.
+     */
+    public final int setValueClamped(int n) {
+        IntState value = this.maxValue;
+        SnapshotFrame snapshot = Snapshots.current();
+        Function1 readObserver;
+        if (snapshot != null) {
+            readObserver = snapshot.readObserver();
+        } else {
+            readObserver = null;
+        }
+        SnapshotFrame previous = Snapshots.makeCurrent(snapshot);
+        int target;
+        try {
+            target = Math.max(0, Math.min(n, this.upperBound.getIntValue()));
+            if (value.getIntValue() != target) {
+                value.setIntValue(target);
+            }
+        }
+        finally {
+            Snapshots.restoreCurrent(snapshot, previous, readObserver);
+        }
+        return target;
+    }
 }
